Calling `start` on a running AmneziaWG engine with a different connection config returns success, yet the tunnel keeps running on the old config. A user who switches servers is told it worked while traffic still goes to the previous one.

`start` should move a running tunnel to the new config. If the new config is unusable or the tunnel will not come up on it, `start` should report the failure and keep or restore the previous connection where possible. State listeners should not see a stop during the switch. Repeating the same config must stay a no-op, as must starting a running tunnel whose config the engine doesn't know.

The guard at the top of `start` looks only at `state`. If it is `STARTING` or `RUNNING`, the method returns `AwgEngineResult.Success(state)` and never looks at `connectionConfig`. That is right for a repeated call with the same config, but wrong when the caller passes another one: the result claims success for a config that was never sent to the backend.

Take an engine running on config A, and a call to `start` with config B that differs only in its endpoint. Under the present lines the state is `RUNNING`, so the answer is `Success(RUNNING)`, the backend receives nothing and traffic keeps flowing through A. Under the new lines the engine notices that B is not what it is running, sends a DOWN request, then an UP request with B, and returns `Success(RUNNING)` only once the backend has answered UP for B.

To make that comparison the engine has to remember what it is running, which it does not do today. I add a private `activeConfig` holding the connection config the backend last accepted. Comparing with `!=` relies on value equality; the tests call `config.copy(...)`, so `AwgConnectionConfig` is most likely a data class, though it should be checked that it holds no arrays. If it did, the cost would be a needless reconnect for equal content rather than a false success.

I considered a separate method for switching and leaving `start` alone. That would leave the misleading success in place for every caller who does the natural thing, and callers would have to work out for themselves whether the config changed. I also considered having callers run `stop` and then `start`. That takes down a working tunnel before anyone knows whether the new config can even be parsed, and leaves no way back if it cannot come up. The decision belongs in `start`, which already holds the lock and now knows the old config as well as the new one.

Another option is to send UP with the new config straight to the tunnel that is already up. Whether the backend swaps configs cleanly in that case is not something this class establishes, so I do not want to lean on it. DOWN with a null config and UP with a core config are the two requests the engine already makes, and the switch is built from exactly those.

The order of steps matters for a bad config. `AwgConfigMapper.toCoreConfig` runs first, before anything touches the tunnel. The tests expect a failure for a config with `addresses = emptyList()`, and probably the mapping is what rejects it. Calling `start` with such a config while A is running gives `Success(RUNNING)` today. With the new code, if mapping throws, the caller gets a `Failure` built by `toEngineFailure`, the state stays `RUNNING`, listeners hear nothing and A is never interrupted.

Once mapping has succeeded, the remaining failures come from the backend: it does not confirm DOWN, it does not answer UP for the new config, or it throws. In all three cases the engine asks for the previous config again with an UP request. If that works, `activeConfig` goes back to A and the state becomes `RUNNING`. If the backend gives some other answer, the state follows that answer, and if the attempt throws, the state is `ERROR`. The returned `Failure` always describes why the new config was not applied, because that is what the caller asked about; how the recovery went can be read from `state`.

This means a `Failure` from `start` can now come with `state == RUNNING`. That is a deliberate change for callers. Code that treats any failure as "nothing is connected" should look at `state` as well, and the runtime bridge that owns an engine is worth checking for that assumption. Dropping the user's working tunnel because a new server is unreachable would be the worse outcome.

Listeners need care too. The backend reports its own changes through `onTunnelStateChanged`, so the DOWN in the middle of a switch would probably publish `STOPPED`, and a screen or service could take that as the end of the session. While a switch is under way I set `replacingConfig` and ignore those reports; the switch publishes its states itself. A successful switch therefore shows `STARTING` and then `RUNNING`. The flag is volatile because callbacks can arrive outside the lock, and it is cleared in a `finally` so that an exception cannot leave the engine deaf. This assumes the backend delivers its report before `setState` returns, which should be confirmed, since a DOWN report arriving after the switch would still be believed.

The moments at which `activeConfig` changes are chosen with re-entrant listeners in mind, since `stateListener` runs inside the lock and may call `start` again from the same thread. It is set before `RUNNING` is published, so a listener reacting to that state sees the right config. It is null during a fresh start and during a switch, so a nested call at that point gets the plain success answer it gets today instead of launching a second switch inside the first.

In `stop` the remembered config is dropped only when the backend's answer maps to `STOPPED`, and again before the state is published. If I cleared it unconditionally, a DOWN request that the backend ignores would leave the tunnel running on A with the engine no longer knowing it, and the next `start` with B would fall back to the very false success I am removing.

There remains the case where the state is `RUNNING` but `activeConfig` is null, for example when a failed start is followed by the backend reporting the tunnel as up. The engine then has nothing to compare with and nothing to go back to, so I leave the present answer, `Success(state)`, rather than tear down a tunnel it did not knowingly configure. `STARTING` also keeps its present answer.

The failures for an unconfirmed UP and an unconfirmed DOWN are now needed in two places each. I move them into `notStartedFailure` and `notStoppedFailure`, with the reasons `START_FAILED` and `BACKEND_ERROR` and the message texts unchanged, so a switch that fails at one of these steps reads the same to the caller as a plain start or stop that fails there. The class comment also gains a description of the switch.

Tests should pin down the request sequence and the observed states with a fake facade. Starting A twice sends a single UP. Starting A and then B sends UP, DOWN, UP, with the listener seeing `STARTING`, `RUNNING`, `STARTING`, `RUNNING` even when the fake fires tunnel callbacks. A facade that throws only for B should give a `Failure` for B, a final UP with A's config and a `RUNNING` state, and a following `start(A)` should then be a no-op. One that also throws on the way back should end in `ERROR`, and a config that cannot be mapped should produce no backend requests at all while A is running.

@@ -2,8 +2,10 @@
  * Brings an AmneziaWG tunnel up and down through an AwgBackendFacade and mirrors its status in one
  * cached AwgEngineState. The start, stop and refreshState methods run under a ReentrantLock. They
  * convert the backend's Tunnel.State answers into engine states and report outcomes as
- * AwgEngineResult values instead of throwing. The tunnel's own callback also feeds updateState,
- * which forwards each change to stateListener. Handshake reports go from the backend straight to
+ * AwgEngineResult values instead of throwing. Calling start with a different config while the
+ * tunnel is running moves it to that config and falls back to the previous one if that fails. The
+ * tunnel's own callback also feeds updateState, except during such a switch, and updateState
+ * forwards each change to stateListener. Handshake reports go from the backend straight to
  * handshakeListener until close detaches it.
  */
 package io.nekohasekai.sfa.zooot.awg
@@ -31,6 +33,15 @@
     var state: AwgEngineState = AwgEngineState.STOPPED
         private set
 
+    // The config the backend last accepted, or null when it is not known. Read and written only
+    // under the lock.
+    private var activeConfig: AwgConnectionConfig? = null
+
+    // True while replaceConfig takes the tunnel down and up again. Volatile because the tunnel
+    // callback reads it outside the lock.
+    @Volatile
+    private var replacingConfig = false
+
     init {
         // Registered once here. Nothing registers it again after close, so handshake reports stop
         // for the rest of this engine's life.
@@ -39,10 +50,20 @@
 
     fun start(connectionConfig: AwgConnectionConfig): AwgEngineResult = lock.withLock {
         // A repeated start while STARTING or RUNNING returns success with the current state and
-        // does not resend the config. ERROR and STOPPED both go on to a new start.
+        // does not resend the config, unless the tunnel is known to run on a different one. ERROR
+        // and STOPPED both go on to a new start.
         if (state == AwgEngineState.STARTING || state == AwgEngineState.RUNNING) {
+            val currentConfig = activeConfig
+            if (
+                state == AwgEngineState.RUNNING &&
+                currentConfig != null &&
+                currentConfig != connectionConfig
+            ) {
+                return@withLock replaceConfig(currentConfig, connectionConfig)
+            }
             return@withLock AwgEngineResult.Success(state)
         }
+        activeConfig = null
         updateState(AwgEngineState.STARTING)
         try {
             // Exceptions from config mapping or parsing are caught below, so a bad config ends in
@@ -50,16 +71,15 @@
             val coreConfig = AwgConfigMapper.toCoreConfig(connectionConfig)
             val nextState = backend.setState(tunnel, Tunnel.State.UP, coreConfig)
             val mappedState = nextState.toEngineState()
+            // Set before the state is published, so a listener that calls start sees it.
+            if (mappedState == AwgEngineState.RUNNING) activeConfig = connectionConfig
             updateState(mappedState)
             // Any other answer counts as START_FAILED. For example, a DOWN reply maps to STOPPED,
             // so the state becomes STOPPED and the result is Failure.
             if (mappedState == AwgEngineState.RUNNING) {
                 AwgEngineResult.Success(mappedState)
             } else {
-                AwgEngineResult.Failure(
-                    reason = AwgFailureReason.START_FAILED,
-                    message = "Backend не перевёл туннель в состояние UP",
-                )
+                notStartedFailure()
             }
         } catch (throwable: Throwable) {
             updateState(AwgEngineState.ERROR)
@@ -77,14 +97,13 @@
             // No config is passed when taking the tunnel down.
             val nextState = backend.setState(tunnel, Tunnel.State.DOWN, null)
             val mappedState = nextState.toEngineState()
+            // Kept when the backend did not stop, since the tunnel then still runs on it.
+            if (mappedState == AwgEngineState.STOPPED) activeConfig = null
             updateState(mappedState)
             if (mappedState == AwgEngineState.STOPPED) {
                 AwgEngineResult.Success(mappedState)
             } else {
-                AwgEngineResult.Failure(
-                    reason = AwgFailureReason.BACKEND_ERROR,
-                    message = "Backend не остановил AWG-туннель",
-                )
+                notStoppedFailure()
             }
         } catch (throwable: Throwable) {
             updateState(AwgEngineState.ERROR)
@@ -110,7 +129,60 @@
         backend.setStatusListener(null)
     }
 
+    // Called from start with the lock held. The Failure always describes the new config; whether
+    // the previous one is running again can be read from state.
+    private fun replaceConfig(
+        previousConfig: AwgConnectionConfig,
+        newConfig: AwgConnectionConfig,
+    ): AwgEngineResult {
+        // Mapped before the tunnel is touched, so a bad config leaves the running one alone.
+        val coreConfig = try {
+            AwgConfigMapper.toCoreConfig(newConfig)
+        } catch (throwable: Throwable) {
+            return throwable.toEngineFailure()
+        }
+        replacingConfig = true
+        try {
+            activeConfig = null
+            updateState(AwgEngineState.STARTING)
+            val failure = try {
+                val downState = backend.setState(tunnel, Tunnel.State.DOWN, null)
+                if (downState.toEngineState() != AwgEngineState.STOPPED) {
+                    notStoppedFailure()
+                } else {
+                    val upState = backend.setState(tunnel, Tunnel.State.UP, coreConfig)
+                    if (upState.toEngineState() == AwgEngineState.RUNNING) null else notStartedFailure()
+                }
+            } catch (throwable: Throwable) {
+                throwable.toEngineFailure()
+            }
+            if (failure != null) {
+                restoreConfig(previousConfig)
+                return failure
+            }
+            activeConfig = newConfig
+            updateState(AwgEngineState.RUNNING)
+            return AwgEngineResult.Success(AwgEngineState.RUNNING)
+        } finally {
+            replacingConfig = false
+        }
+    }
+
+    // Brings the previous config back up after a failed switch. An exception here ends in ERROR.
+    private fun restoreConfig(previousConfig: AwgConnectionConfig) {
+        val restoredState = try {
+            val coreConfig = AwgConfigMapper.toCoreConfig(previousConfig)
+            backend.setState(tunnel, Tunnel.State.UP, coreConfig).toEngineState()
+        } catch (throwable: Throwable) {
+            AwgEngineState.ERROR
+        }
+        if (restoredState == AwgEngineState.RUNNING) activeConfig = previousConfig
+        updateState(restoredState)
+    }
+
     private fun onTunnelStateChanged(tunnelState: Tunnel.State) {
+        // replaceConfig publishes its own states, so listeners do not see its DOWN as a stop.
+        if (replacingConfig) return
         // Unlike toEngineState, a TOGGLE callback leaves the state unchanged instead of mapping it
         // to ERROR.
         val nextState = when (tunnelState) {
@@ -138,6 +210,20 @@
             Tunnel.State.DOWN -> AwgEngineState.STOPPED
             Tunnel.State.TOGGLE -> AwgEngineState.ERROR
         }
+    }
+
+    private fun notStartedFailure(): AwgEngineResult.Failure {
+        return AwgEngineResult.Failure(
+            reason = AwgFailureReason.START_FAILED,
+            message = "Backend не перевёл туннель в состояние UP",
+        )
+    }
+
+    private fun notStoppedFailure(): AwgEngineResult.Failure {
+        return AwgEngineResult.Failure(
+            reason = AwgFailureReason.BACKEND_ERROR,
+            message = "Backend не остановил AWG-туннель",
+        )
     }
 
     private fun Throwable.toEngineFailure(): AwgEngineResult.Failure {
